Readers of NdConcurrentReaderVector can mistake a stored null for the end of the vector. After a, b and setSize( 4 ), size() says 4, while toArray, copyInto, elements, contains, indexOf, lastIndexOf and toString see only two components, and removeElement( null ) finds nothing. Separately, removing the last element or shrinking the vector puts nulls into an enumeration that is already running. Readers should always see every valid component, nulls included, and removals and shrinks should leave running reads untouched. Readers must still do their work outside the lock, and the stored form must not change.

The class comment admits the problem openly: readers take the array through array(), bound it with getElementCount, and a null inside the valid range makes them see a shorter vector. The vector accepts nulls, and setSize even documents that it pads with them, so this is a legal state that the read side cannot represent. I want the read side to agree with size().

The cause is that the reader fetches two related facts separately. It takes the array under the lock, then reads elementCount without it, so the count may belong to a different array. getElementCount exists to repair that mismatch by looking at the contents: it returns the given count if the array seems to match and otherwise searches for the boundary between non-null and null. Its own documentation says the result is undefined for arrays that do not have that shape.

Take a vector of capacity 10 holding a and b, and call setSize( 4 ). The array is a, b and then eight nulls, and elementCount is 4. toArray passes 4 to getElementCount, slot 3 holds null, so the count is not believed and the search settles on 2. The result is an array of length 2, although four components are valid. toString prints [a, b]. With the count carried along, toArray returns a, b, null, null and toString prints [a, b, null, null].

The remedy is to read the array and the count together, under the lock, and hand both to the reader as one small immutable object. Nothing then has to be inferred from the contents, and null becomes an ordinary component. The lock is held only for two field reads, so calls to equals and the copying still happen outside it in the methods that are not synchronized themselves.

I considered making every reader synchronized, which would also fix the count. That would run arbitrary equals methods and long scans under the writers' lock, which defeats the purpose of the class. I also considered storing a marker object in place of null. That would leak the marker into the protected array field and probably into the stored form, so every subclass and every saved vector would have to know about it.

Trusting the count has a consequence for writers, and this is the part that is easy to miss. Today a shrinking setSize clears slots in the shared array, and removeElementAt does the same when the removed element is the last one, because then j is 0 and no new array is built. The old readers half relied on seeing those nulls as the new end. A reader that believes its count would instead report them as real components.

That flaw already exists for enumerations, whose limit is fixed when they are created. With a, b, c in the vector, I call elements() and then removeElementAt( 2 ). The present code stores null into slot 2 of the very array the enumeration walks, so its third nextElement() returns null. When the removal always builds a new array, the enumeration still holds the old one and returns c.

So both of those writers have to build a new array of the same length, as removal from the middle already does. For removeElementAt the branch on j disappears: with 5 elements, removing index 4 copies 4 elements before it and 0 after it, and the second arraycopy with length 0 is valid because its source position is at most the array length. The fresh array is null past the new count, so no clearing store is needed.

This has a price. Removing the last element becomes linear in the capacity instead of constant, which matters to anyone who uses the vector as a stack. I accept it because removal anywhere else already costs that much, and the alternative of leaving the removed reference in the shared array would keep the object alive and still let a later append overwrite a slot that a running reader counts. Each read also allocates one small object.

setSize needs care at its edges. A negative size today fails in the clearing loop with an ArrayIndexOutOfBoundsException before elementCount is assigned. With arraycopy the documented type is only the broader IndexOutOfBoundsException, so I check for a negative size explicitly and throw the same exception class. The message text may differ from what the runtime produces now. A call with the current size should not copy anything, so the copy happens only when newSize is really smaller.

Some callers will notice the corrected count. copyInto now writes the nulls as well, so the target needs room for every valid component; an array sized by size() is right, while one sized to the shortened result is too small. indexOf( null ) and contains( null ) find padding. For the four-component example, lastIndexOf with index 3 is rejected today because the bound is taken as 2, and it becomes a valid starting point. removeElement probably relies on indexOf, so removing a trailing null should start to work as well.

One thing stays as it is by choice: setElementAt overwrites in place, so a running reader may see either the previous or the new component at that index. The length it sees does not change, which is the guarantee I am after. Copying on every replacement would be a separate and much more expensive decision, so I only state the behaviour in the class comment.

getElementCount and array() are protected, and subclasses may well call them together, so both stay with their signatures and results. Their comments should say that the pair cannot recognise null components and that the class's own readers no longer go through getElementCount. Any subclass that still uses the pair keeps the old limitation, and that has to be checked separately. The serialized fields are not involved: the array and elementCount keep their names and meaning, and the paired object is never stored.

Tests should pin the padded case for toArray, copyInto, elements, contains, both indexOf and both lastIndexOf forms and toString, each compared with size(). A null stored by setElementAt in the last slot deserves its own case. Further cases should open an enumeration, then remove the last element or shrink the vector, append something new, and check that the enumeration returns the original components. Finally, capacity() should be unchanged after a shrink, and setSize( -1 ) should throw ArrayIndexOutOfBoundsException and leave size() alone.

@@ -11,22 +11,29 @@
 import java.util.NoSuchElementException;
 
 /**
- * Writers hold the object lock. Readers take one snapshot through array() and bound it with
- * getElementCount, which stops at the first null. A null stored inside the valid range therefore
- * makes those readers see a shorter vector.
+ * Writers hold the object lock. Readers hold it only while they take a Snapshot, which pairs the
+ * backing array with the number of valid components in it, and then work on that pair. Null is a
+ * valid component, so the count is carried along and never derived from the contents.
+ * <p/>
+ * A snapshot stays usable because no writer clears or moves a slot below a count that was handed
+ * out with the array: removing, inserting and shrinking build a new array first. Appending only
+ * fills slots at or above every such count. setElementAt overwrites in place, so a running reader
+ * may see either the previous or the new component at that index.
  */
 public class NdConcurrentReaderVector implements Cloneable, NdSerializable {
 
     /**
-     * The backing array. Structural changes that move elements build a new array
-     * and then assign it here, so a reader that fetched the array once through
-     * {@link #array()} keeps working on a stable snapshot.
+     * The backing array. Structural changes that move or drop elements build a new
+     * array and then assign it here, so a reader that took a {@link #snapshot()}
+     * never loses an element it counts. All slots from {@link #elementCount} on are
+     * null.
      */
     protected Object[] _elementData;
 
     /**
-     * The number of valid components. Unsynchronized readers use it only as a hint
-     * that is checked against the array by {@link #getElementCount(Object[], int)}.
+     * The number of valid components, any of which may be null. It belongs to the
+     * array currently in {@link #_elementData}, so the two are only meaningful
+     * together when both are read under the lock, as {@link #snapshot()} does.
      *
      * @serial
      */
@@ -75,8 +82,9 @@
     /**
      * Returns the current backing array, read under the lock.
      * <p/>
-     * The returned array may be longer than the number of valid elements; callers
-     * bound it with {@link #getElementCount(Object[], int)}.
+     * The returned array may be longer than the number of valid elements, and it does
+     * not tell how many there are. Readers that need the count as well take a
+     * {@link #snapshot()} instead.
      *
      * @return Object[]
      */
@@ -85,6 +93,50 @@
         // Reading the field under the lock makes the array most recently assigned by a writer
         // visible to the calling thread.
         return _elementData;
+    }
+
+    /**
+     * The backing array together with the number of valid components it held when
+     * both were read under the lock. Any component below the count may be null.
+     */
+    private final static class Snapshot {
+
+        final Object[] array;
+        final int count;
+
+        Snapshot( Object[] array, int count ) {
+            this.array = array;
+            this.count = count;
+        }
+
+        /**
+         * Copies the valid components to the start of the specified array.
+         */
+        void copyTo( Object[] target ) {
+            System.arraycopy( array, 0, target, 0, count );
+        }
+
+        int indexOf( Object elem, int index ) {
+            return NdConcurrentReaderVector.indexOf( elem, array, index, count );
+        }
+
+        int lastIndexOf( Object elem, int index ) {
+            return NdConcurrentReaderVector.lastIndexOf( elem, array, index, count );
+        }
+
+        Enumeration elements() {
+            return new ElementEnumerator( array, count );
+        }
+    }
+
+    /**
+     * Returns the current backing array and its element count, read together under
+     * the lock. The caller can use the result after the lock is released.
+     *
+     * @return Snapshot
+     */
+    private synchronized Snapshot snapshot() {
+        return new Snapshot( _elementData, elementCount );
     }
 
     /**
@@ -126,11 +178,8 @@
      * @param anArray the array into which the components get copied
      */
     public void copyInto( Object anArray[] ) {
-        // The array is fetched once so that the count and the copy both refer to the same
-        // snapshot. anArray must hold at least that many slots.
-        Object[] tmp = array();
-        int count = getElementCount( tmp, elementCount );
-        System.arraycopy( tmp, 0, anArray, 0, count );
+        // anArray must have a slot for every valid component, including the null ones.
+        snapshot().copyTo( anArray );
     }
 
     /**
@@ -199,14 +248,17 @@
         if (newSize >elementCount) {
             grow( newSize );
         }
-        else {
-            // Shrinking clears slots in place on the current array, so readers holding it see
-            // these nulls as the new end.
-            for (int i = newSize; i <elementCount; ++i) {
-                _elementData[i] = null;
-            }
-        }
-        // The count changes only after the array has been grown or cleared.
+        else if (newSize <0) {
+            throw new ArrayIndexOutOfBoundsException( newSize );
+        }
+        else if (newSize <elementCount) {
+            // Shrinking keeps the capacity but moves the remaining elements to a new array.
+            // Clearing the slots in place would put nulls into snapshots that still count them.
+            Object[] newData = new Object[_elementData.length];
+            System.arraycopy( _elementData, 0, newData, 0, newSize );
+            _elementData = newData;
+        }
+        // The count changes only after the array has been grown or replaced.
         elementCount = newSize;
     }
 
@@ -248,11 +300,9 @@
      * @return Enumeration
      */
     public Enumeration elements() {
-        Object tmp[] = array();
         // The enumerator's limit is fixed here, so elements appended afterwards are never
-        // enumerated.
-        int count = getElementCount( tmp, elementCount );
-        return new ElementEnumerator( tmp, count );
+        // enumerated, and elements removed afterwards still are.
+        return snapshot().elements();
     }
 
     /**
@@ -292,9 +342,7 @@
      * <code>false</code> otherwise.
      */
     public boolean contains( Object elem ) {
-        Object[] tmp = array();
-        int count = getElementCount( tmp, elementCount );
-        return (0 <= indexOf( elem, tmp, 0, count ));
+        return (0 <= snapshot().indexOf( elem, 0 ));
     }
 
     /**
@@ -307,9 +355,7 @@
      * is <tt>true</tt>; <tt>-1</tt> if the object is not found.
      */
     public int indexOf( Object elem ) {
-        Object[] tmp = array();
-        int count = getElementCount( tmp, elementCount );
-        return indexOf( elem, tmp, 0, count );
+        return snapshot().indexOf( elem, 0 );
     }
 
     /**
@@ -322,9 +368,7 @@
      * <code>index</code>; <tt>-1</tt> if the object is not found.
      */
     public int indexOf( Object elem, int index ) {
-        Object[] tmp = array();
-        int count = getElementCount( tmp, elementCount );
-        return indexOf( elem, tmp, index, count );
+        return snapshot().indexOf( elem, index );
     }
 
     protected static int indexOf( Object elem, Object[] tmp,
@@ -359,10 +403,9 @@
      * object is not found.
      */
     public int lastIndexOf( Object elem ) {
-        Object[] tmp = array();
-        int count = getElementCount( tmp, elementCount );
+        Snapshot snapshot = snapshot();
         // For an empty vector this passes -1, so neither loop runs and -1 is returned.
-        return lastIndexOf( elem, tmp, count - 1, count );
+        return snapshot.lastIndexOf( elem, snapshot.count - 1 );
     }
 
     /**
@@ -375,9 +418,7 @@
      * <code>index</code>; <tt>-1</tt> if the object is not found.
      */
     public int lastIndexOf( Object elem, int index ) {
-        Object[] tmp = array();
-        int count = getElementCount( tmp, elementCount );
-        return lastIndexOf( elem, tmp, index, count );
+        return snapshot().lastIndexOf( elem, index );
     }
 
     protected static int lastIndexOf( Object elem, Object[] tmp,
@@ -487,20 +528,17 @@
         else if (index <0) {
             throw new ArrayIndexOutOfBoundsException( index );
         }
-        // j is the number of elements after index. Example: with 5 elements, removing index 1
-        // gives j = 3, which are shifted into a new array. When the last element is removed, j is
-        // 0, and the live array is only shortened by the null store below.
-        int j = elementCount - index - 1;
-        if (j >0) {
-            Object[] newData = new Object[_elementData.length];
-            System.arraycopy( _elementData, 0, newData, 0, index );
-            System.arraycopy( _elementData, index+1, newData, index, j );
-            _elementData = newData;
-        }
+        // The result is always built in a new array, even when the last element is removed,
+        // because clearing its slot in place would put a null into snapshots that still count it.
+        // Example: with 5 elements, removing index 1 copies 1 element before it and 3 after it,
+        // and removing index 4 copies 4 and 0.
+        Object[] newData = new Object[_elementData.length];
+        System.arraycopy( _elementData, 0, newData, 0, index );
+        System.arraycopy( _elementData, index+1, newData, index, elementCount-index-1 );
+        // The new array does not refer to the removed element, so gc can take it as soon as no
+        // snapshot holds the old array.
+        _elementData = newData;
         elementCount--;
-        // Clearing the vacated slot keeps the array null after the last element, which
-        // getElementCount depends on.
-        _elementData[elementCount] = null; /* to let gc do its work */
     }
 
     /**
@@ -611,10 +649,9 @@
      * @return an array containing the elements of this vector
      */
     public Object[] toArray() {
-        Object[] tmp = array();
-        int count = getElementCount( tmp, elementCount );
-        Object[] result = new Object[count];
-        System.arraycopy( tmp, 0, result, 0, count );
+        Snapshot snapshot = snapshot();
+        Object[] result = new Object[snapshot.count];
+        snapshot.copyTo( result );
         return result;
     }
 
@@ -638,8 +675,9 @@
      * the runtime type of every element in this vector.
      */
     synchronized public Object[] toArray( Object anArray[] ) {
-        Object[] tmp = array();
-        int count = getElementCount( tmp, elementCount );
+        Snapshot snapshot = snapshot();
+        Object[] tmp = snapshot.array;
+        int count = snapshot.count;
         // Example: for 3 elements, a 2-slot array is replaced by a new 3-slot array of the same
         // component type. For a 5-slot array, slot 3 is set to null.
         if (anArray.length < count) {
@@ -654,11 +692,11 @@
     }
 
     final public String toString() {
-        Object[] tmp = array();
-        int max = getElementCount( tmp, elementCount ) - 1;
+        Snapshot snapshot = snapshot();
+        int max = snapshot.count - 1;
 
         StringBuffer retValue = new StringBuffer();
-        Enumeration i = new ElementEnumerator( tmp, max + 1 );
+        Enumeration i = snapshot.elements();
         retValue.append( "[" );
 
         for (int j = 0; j <= max; ++j) {
@@ -679,6 +717,11 @@
      * <p/>
      * The given count is checked first and returned if it matches the array;
      * otherwise a binary search finds the boundary.
+     * <p/>
+     * A null component cannot be told from an unused slot here, so the readers of this
+     * class do not use this method; they take the count together with the array. It
+     * remains for subclasses that bound an array obtained from {@link #array()} and
+     * store no nulls.
      *
      * @param snapshot the array to inspect
      * @param maybeCount the expected count
